When a theme list comes up short, repeats rows or stays empty, the log says nothing about what the page fetches did. Results overtaken by a newer refresh vanish silently, and failures leave no trace of which page was asked for. Record each fetch's outcome with enough detail to identify the request, and flag server replies that would make paging repeat itself. What the user sees must not change.

Every fetch ends in onPostExecute, and it can end in three ways: it is ignored because gen no longer matches refreshGen, it fails with a retcode other than ReturnCode.success, or its rows go to the adapter. None of these writes to the log. The first simply returns, so a fetch that went out and came back for nothing looks the same as one that never finished. The second passes the retcode and message to ActivityUtil.checkReturnCode, but that call receives neither the anchor nor the generation, so the page that failed is lost. The third takes over whatever anchor and hasMore the server sent without remark.

The success case hides the most awkward problem. If the server says there is more but returns no anchor, or returns the one that was just sent, then anchor ends up holding a value that probably makes the next fetch bring rows already in the list. The symptom is duplicate rows, and the cause sits in a single reply that nobody records. I want a warning for exactly that combination, separate from the ordinary success line, so it stands out.

I put the logging in onPostExecute because all three outcomes meet there and the task still holds its own gen and reqAnchor. Logging in doInBackground would not work as well, since whether a result is stale is only settled here, by comparison with refreshGen. The three outcomes share one small method that describes the request, so their lines can be matched by type, generation and anchor. Stale and successful fetches are normal and go out at debug level; failures and suspicious anchors are warnings.

Take a fetch for type 7 created at generation 1 with anchor a20, finishing when refreshGen is 2. Today it returns without a word; afterwards it still returns at the same point, but first logs type=7 gen=1 anchor=a20 with its retcode and current gen=2. Now take the same request finishing while refreshGen is still 1, successful, with next anchor a20 and hasMore true. Today the rows are added and anchor becomes a20 again, unnoticed. Afterwards the same happens, preceded by the success line and a warning that the anchor did not advance. Had the server sent a40, only the success line would appear.

The logging must not bring in failures of its own. I therefore check sDatas for null before taking its size, and I test sAnchor for null before calling equals on it. A last page with hasMore false and a null anchor is legitimate and must stay free of the warning, while a first page sent with a null anchor that comes back with hasMore true and no anchor must trigger it. A test should pin down those two cases, plus the stale one: a debug line is written and the adapter receives nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 public class ThemeTypeDetailActivity extends Activity implements View.OnClickListener, 
 	SwipeRefreshLayout.OnRefreshListener, OnMoreListener{
+	private static final String TAG = "ThemeTypeDetailActivity";
 	/**
 	 * Backing list handed to the adapter; the item click handler reads it by adapter position.
 	 */
@@ -133,13 +135,26 @@
 			// A fetch made at generation 1 that finishes after a pull to refresh has raised
 			// refreshGen to 2 is ignored; otherwise its rows would be appended to the new list.
 			if(gen != refreshGen){
+				Log.d(TAG, "dropped stale fetch, " + describeRequest()
+						+ ", retcode=" + result.retcode + ", current gen=" + refreshGen);
 				return;
 			}
 			if(result.retcode != ReturnCode.success){
+				Log.w(TAG, "fetch failed, " + describeRequest()
+						+ ", retcode=" + result.retcode + ", msg=" + result.msg);
 				// Only this failure path stops the refresh spinner here.
 				mRecycler.getSwipeToRefresh().setRefreshing(false);
 				ActivityUtil.checkReturnCode(ThemeTypeDetailActivity.this, result.retcode, result.msg);
 			}else{
+				Log.d(TAG, "fetch ok, " + describeRequest()
+						+ ", rows=" + (sDatas == null ? "null" : sDatas.size())
+						+ ", next anchor=" + sAnchor + ", hasMore=" + sHasMore);
+				if(sHasMore && (sAnchor == null || sAnchor.equals(reqAnchor))){
+					// The next page fetch would start from the first page or from this same page
+					// again, which shows up as repeated rows.
+					Log.w(TAG, "server reports more but the anchor did not advance, "
+							+ describeRequest() + ", next anchor=" + sAnchor);
+				}
 				// The anchor and hasMore advance only on success, so a failed page is asked for
 				// again with the same anchor.
 				anchor = sAnchor;
@@ -147,6 +162,14 @@
 				mRecycler.setHasMore(hasMore);
 				mAdapter.addAll(sDatas);
 			}
+		}
+
+		/**
+		 * Identifies this task's request in the log by the values it was created with; a null
+		 * anchor means the first page.
+		 */
+		private String describeRequest() {
+			return "type=" + themeTypeId + " gen=" + gen + " anchor=" + reqAnchor;
 		}
 	}
 
